The share action in the audio player's toolbar goes wrong when the playing item is missing something. If there is no current item, or the item has no request URI, the tap never reaches statistics, although delete and info taps are always counted, so share is under-reported. If the file provider gives no URI, the share call still goes out with nothing to send. An item without a title is shared under the text "null". Every share tap should be counted once, sharing should start only when there is something to send, and untitled items should get a sensible name.

The share branch reports its click from inside two nested null checks, one on `mediaItem` and one on `mediaUri`. The `sendStatistics` call sits at the innermost level, next to `scope.launch`, so it only runs when both values exist. Delete and info build the same `pairs` array after their own item checks have closed, which means they report the click whatever happened above. The existing comment in the share branch even describes this difference, but I see no reason for it. The event is called `file_operate_bar_click`, and a click is a click whether or not it leads anywhere.

Take a tap on share while `viewModel.currentMediaItem` is null. Today the outer check fails and nothing is sent. A tap on delete in the same state sends `file_operate_bar_click` with page `audio_play` and the name of the delete action. An item whose `requestMetadata.mediaUri` is null gives the same mismatch one level further in. With the report moved after both checks, both share cases send one event with page `audio_play` and the name of the share action, just as the other two actions do.

The second problem is inside the coroutine. `uriToShare` is nullable, and for a local file it takes whatever `TrustFileProvider.getUri` returns. If that is null, the code carries on: it passes the string "null" to `mimeTypeOf`, builds an empty list through `listOfNotNull`, and calls `shareFiles` with that empty list. I can't say from here exactly what `shareFiles` does with no files, but it probably opens a chooser with nothing to send, or fails. Neither is useful, so I want the coroutine to stop as soon as there is no URI.

The third problem is the title. `mediaItem.mediaMetadata.title` may be null, and calling `toString()` on a null value in Kotlin gives the four-letter text "null" instead of failing. That text becomes `dialogTitle`. Untitled audio is not exotic, because files without tags are common, so this is probably the easiest of the three problems to run into.

For the title I fall back to `mediaUri.lastPathSegment`. With a media URI of `/storage/emulated/0/Music/track.mp3` and no title, the present line gives `dialogTitle` the value "null", and the new one gives "track.mp3". If the title is "Morning", both give "Morning". I use the original `mediaUri` for this and not the provider's URI, because the form of the provider's URI is its own business, while the request URI is the one that carries the file's path.

The fallback has limits that I accept. A `content` URI may end in a numeric id, so an untitled item behind such a URI would be called something like "42", which is poor but still better than "null". A URI without any path segment gives an empty string, since `dialogTitle` should stay a non-null `String` for the call that follows. An empty title in the metadata is passed on as it is today. I only replace a missing title, because rewriting titles that exist goes beyond this fix.

For the URI choice I use a `when` on `mediaUri.scheme` that keeps the present rule: `http`, `https` and `content` go through unchanged, and anything else goes to the provider. A null scheme, which is what a plain path has, still lands in the provider case, because null equals none of the three strings. Ending the expression with `?: return@launch` makes `uriToShare` a non-null `Uri`, so `listOf` replaces `listOfNotNull` and the safe calls in `isRemote` are no longer needed. For a remote item such as `https://example.com/a.mp3`, the list still holds that one URI and `isRemote` is still true.

I considered computing the URI before `scope.launch`, so that the whole decision would be made in one place. That would move the provider call out of the coroutine and onto the path of the tap itself, and it may have been put in the coroutine on purpose. Leaving early inside the coroutine costs nothing and keeps the work where it is. It also means the click is reported independently of the provider's answer, which is what I want for an event that counts taps.

The smallest fix for the counting would be to move the share copy of the `pairs` block down two levels. That would leave three identical copies of the event name and fields, and those separate copies are how share could drift away from the others. I prefer one private function, `reportClick`, which all three branches call as their last step. The event name, the page value and the function value are the same as now, and the note about `actionName!!` moves there, since it applies to every caller.

There is one consequence to check. Because `actionName!!` throws for an action without a name, share now evaluates it in cases where it previously did nothing. The share action already needs a name whenever an item with a URI is shared, so this adds no new requirement. The share branch also reads `viewModel.currentMediaItem` a second time to get the URI. I take it from `mediaItem` instead, so that the title and the URI always belong to the same item.

The comments have to follow. The header says that share builds a URI and opens the sheet, which needs the case where there is nothing to send. The KDoc on `invoke` should state the counting rule for all three actions, while still saying that other actions send no statistics. The comment that describes the skipped event has to go, because it would be false.

A test should pin down share with no current item and share with an item lacking a URI, expecting exactly one event and no share call in each. A local item for which the provider returns null should also give one event and no share call, and an untitled local item should be shared under its file name. An existing test already invokes the handler with `FileAction.Delete`; the constructor and `invoke` keep their signatures, and the delete event keeps its content, so that test should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles the share, delete and info actions from the audio player's file toolbar for the item now
  * playing, then reports the click to statistics with page and function fields. Share builds the
- * URI to send on the given coroutine scope and opens the share sheet. Delete and info look up the
- * matching file entity by resolved path. Delete then asks FileModifierViewModel to confirm
- * deletion, and info publishes the entity to the view model's info state.
+ * URI to send on the given coroutine scope and opens the share sheet, or opens nothing when the
+ * item has no URI that can be sent. Delete and info look up the matching file entity by resolved
+ * path. Delete then asks FileModifierViewModel to confirm deletion, and info publishes the entity
+ * to the view model's info state.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
@@ -31,8 +32,9 @@
 ) : Lambda<Unit>(1), (FileAction) -> Unit {
 
     /**
-     * Every action closes the toolbar menu first. Actions outside the three handled here send no
-     * statistics.
+     * Every action closes the toolbar menu first. Share, delete and info each report the click
+     * once, whether or not the item now playing allows the action to go ahead. Actions outside
+     * these three send no statistics.
      */
     override fun invoke(action: FileAction) {
         when (action) {
@@ -40,26 +42,28 @@
                 viewModel.setLooping(false)
                 val mediaItem = viewModel.currentMediaItem
                 if (mediaItem != null) {
-                    // The current item is read again instead of reusing mediaItem. A missing
-                    // request URI skips both sharing and the statistics event, unlike delete and
-                    // info, which report the click either way.
-                    val mediaUri = viewModel.currentMediaItem?.requestMetadata?.mediaUri
+                    // Without a request URI there is nothing to share. The click is still
+                    // reported below, as it is for delete and info.
+                    val mediaUri = mediaItem.requestMetadata.mediaUri
                     if (mediaUri != null) {
                         scope.launch {
-                            var uriToShare: Uri? = mediaUri
-                            // Local files are shared through the file provider
-                            if (mediaUri.scheme != "http" && mediaUri.scheme != "https" && mediaUri.scheme != "content") {
-                                uriToShare = TrustFileProvider.getUri(mediaUri.toString())
-                            }
+                            // Local files are shared through the file provider. If it gives no
+                            // URI, there is nothing to send and no share sheet opens.
+                            val uriToShare: Uri = when (mediaUri.scheme) {
+                                "http", "https", "content" -> mediaUri
+                                else -> TrustFileProvider.getUri(mediaUri.toString())
+                            } ?: return@launch
                             // Falls back to the generic audio type when no MIME type is found for
                             // the URI.
                             val mimeType = CoroutineExtensions.mimeTypeOf(activity, uriToShare.toString()) ?: "audio/*"
-                            // listOfNotNull leaves the list empty if the provider gave no URI.
-                            val files = listOfNotNull(uriToShare)
-                            val dialogTitle = mediaItem.mediaMetadata.title.toString()
+                            val files = listOf(uriToShare)
+                            // An untitled item is named after the last segment of its request
+                            // URI, which is the file name for local files.
+                            val dialogTitle = mediaItem.mediaMetadata.title?.toString()
+                                ?: mediaUri.lastPathSegment.orEmpty()
                             // The remote flag is true only for http and https URIs; content and
                             // provider URIs count as local.
-                            val isRemote = uriToShare?.scheme == "http" || uriToShare?.scheme == "https"
+                            val isRemote = uriToShare.scheme == "http" || uriToShare.scheme == "https"
                             activity.shareFiles(
                                 files,
                                 mimeType,
@@ -67,14 +71,9 @@
                                 isRemote
                             )
                         }
-                        // actionName!! throws if the action has no name.
-                        val pairs = arrayOf(
-                            Pair("page", "audio_play"),
-                            Pair("function", action.actionName!!)
-                        )
-                        sendStatistics("file_operate_bar_click", *pairs)
                     }
                 }
+                reportClick(action)
             }
             FileAction.Delete -> {
                 viewModel.setLooping(false)
@@ -89,11 +88,7 @@
                         fileModifier.confirmDelete(listOf(mediaEntity.path), fragmentManager)
                     }
                 }
-                val pairs = arrayOf(
-                    Pair("page", "audio_play"),
-                    Pair("function", action.actionName!!)
-                )
-                sendStatistics("file_operate_bar_click", *pairs)
+                reportClick(action)
             }
             FileAction.Info -> {
                 viewModel.setLooping(false)
@@ -110,13 +105,22 @@
                         viewModel.showFileInfo.value = true
                     }
                 }
-                val pairs = arrayOf(
-                    Pair("page", "audio_play"),
-                    Pair("function", action.actionName!!)
-                )
-                sendStatistics("file_operate_bar_click", *pairs)
+                reportClick(action)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sends the toolbar click for [action]. Every handled action reports through here, so all of
+     * them send the same event with the same fields.
+     */
+    private fun reportClick(action: FileAction) {
+        // actionName!! throws if the action has no name.
+        val pairs = arrayOf(
+            Pair("page", "audio_play"),
+            Pair("function", action.actionName!!)
+        )
+        sendStatistics("file_operate_bar_click", *pairs)
+    }
 }
